The home list always shows every section its data allows: place header, manage-places, crowd report summary, warnings, hourly forecast, place details, hourly list, temperature range and forecast. The only things that hide a section are the selected place, an empty crowd report list and a missing current-location snapshot. Users who never look at, say, warnings or the crowd summary still have to scroll past them. The screen should accept a set of section names to leave out. The place chips must stay first and the updated-at line last. Existing callers must see the same list as today.

Today `invoke` adds items in a fixed order. The chips row comes first and the place header second. When `selectedId` is null, the manage-places item and, if `crowdReports` is non-empty, the rain summary follow. Then come the warnings and the hourly forecast section. With `selectedId` null and a `currentLocationSnapshot` whose `others` is non-empty, the place details item comes next. After that come the hourly list, the temperature range, the forecast content and finally the updated-at item. Apart from the three data-driven checks, every item is unconditional. Nothing a caller passes can drop one of the middle sections.

That is the gap. The class exists to decide what the home screen shows, yet the only inputs to that decision are data. The user has no say. A setting along the lines of "hide sections I don't use" has nowhere to plug in, because the builder has no input for it.

I want a caller to pass the names of sections to leave out and have those items skipped. The order of everything else stays as it is. The place chips and the updated-at item are not hideable: the header comment promises they are always first and always last, and the chips are also how a user changes the selection, so hiding them would strand the user.

I weighed three shapes for this input. A boolean per section would add nine constructor parameters, and every new section would change the signature again. An enum would need a new type somewhere else in the program. A plain set of string names fits the file best: the file already works with raw `List` and `Collection`, and a set of strings can be stored in preferences without a mapping step. So I add a `hiddenSections` field of raw type `Set`, plus public string constants, one per hideable section, so callers do not spell the names by hand. The chips and updated-at items get no constant, which documents in the type surface that they cannot be hidden.

Existing callers use the eleven-argument constructor and must keep getting today's list. I keep that constructor with the same signature and have it delegate, with `Collections.emptySet()`, to a new twelve-argument constructor that takes the set last. With an empty set, every check passes and the output is exactly the current one. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. Otherwise a null would only fail later, inside `invoke`, far from the caller that passed it.

The membership test lives in one small private method, `shows`, that returns whether a name is absent from the set. Each gated item then reads as "if shows(X), add it". A name in the set that matches no constant is simply never asked about, so unknown or stale names from an older saved setting are harmless.

The data-driven conditions stay where they are and the visibility test sits beside them, never in place of them. Manage-places gets its own `shows` check inside the existing `selectedId == null` block. The crowd report check becomes "non-empty and shown". The place details check joins the outer `selectedId == null` condition. A hidden section therefore never appears. A shown section appears only under the same data conditions as today.

Order is the part I must not disturb. Each item keeps its position and its `ComposableLambda` key number; I only wrap the existing pair of statements in a condition. The shared `modifier` is still built once before the gated items, so its comment about being shared by every item below stays true. The second `selectedId == null` check still places the details after the hourly forecast section.

For a worked example, take `selectedId` null, two crowd reports, and a current-location snapshot with non-empty `others`. Today that gives 11 items. With the hidden set holding the warnings and crowd-reports names, it gives 9: chips, header, manage-places, hourly forecast, place details, hourly list, temperature range, forecast content, updated-at. With the old constructor, the same inputs still give all 11.

A second example shows that hiding never adds anything back. Take `selectedId` set to a place id and the hidden set holding only the crowd-reports name. Today the selection already drops manage-places, the rain summary and the details, leaving 8 items. Under the new lines it is still 8, because the crowd section was absent anyway. Hiding the warnings in that case drops it to 7.

Several comments become false or incomplete and need mending. The header comment says which sections appear depends on `selectedId`, `crowdReports` and `currentLocationSnapshot`; it now also depends on the hidden set. The comment giving 11 and 8 items is true only when nothing is hidden, so it needs that qualifier and a note that each hidden section present in the list lowers the count by one. The comment on the crowd check and the class Javadoc should mention hiding. The field Javadoc for `selectedId` stays accurate, since it still gates three optional sections.

Imports need `java.util.Set` for the field and parameter type and `java.util.Collections` for the empty default. Both are standard library. I call nothing new from the UI or lazy-list packages; every item helper is constructed exactly as now.

A test should pin down four things. With the eleven-argument constructor, the added keys and their order must match today's for the 11-item and 8-item cases. Each constant, hidden alone, must remove exactly the item with the matching key and nothing else, and only when that item would otherwise appear. The first and last keys must always be the chips key 498472818 and the updated-at key 1591145621, even when every constant is in the set; that case leaves exactly those two items. Finally, an unknown name in the set must change nothing, and a null set must fail in the constructor rather than in `invoke`.

One edge remains: the set is read on every `invoke`, so a mutable set changed after construction would change later lists. I keep the set by reference, as the file already does with its lists, and leave immutability to the caller. That matches how `places` and `crowdReports` are treated today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's LazyColumn content. invoke receives the list scope and adds each
  * section as an item: a ComposableLambda with a fixed key number that wraps a helper built from
- * the values captured at construction. Which sections appear depends on selectedId, crowdReports
- * and currentLocationSnapshot. SnapshotSectionItem, ForecastSectionItem and WeatherContent each
+ * the values captured at construction. Which sections appear depends on selectedId, crowdReports,
+ * currentLocationSnapshot and the set of hidden section names. SnapshotSectionItem,
+ * ForecastSectionItem and WeatherContent each
  * pick what to render from the kind number they get. The place chips are always first and the
  * updated-at item always last.
  */
@@ -13,7 +14,9 @@
 import app.weather.Snapshot;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +28,21 @@
 
 /**
  * Items appear in the order they are added here, so moving a call moves that section in the list.
+ * Any section named by one of the SECTION_ constants can be left out by putting that name in
+ * hiddenSections; hiding never changes the order of the sections that remain. The place chips
+ * and the updated-at item have no name and are always shown.
  */
 public final class HomeListContent implements Function1 {
+    public static final String SECTION_PLACE_HEADER = "placeHeader";
+    public static final String SECTION_MANAGE_PLACES = "managePlaces";
+    public static final String SECTION_CROWD_REPORTS = "crowdReports";
+    public static final String SECTION_WARNINGS = "warnings";
+    public static final String SECTION_HOURLY_FORECAST = "hourlyForecast";
+    public static final String SECTION_PLACE_DETAILS = "placeDetails";
+    public static final String SECTION_HOURLY_LIST = "hourlyList";
+    public static final String SECTION_TEMPERATURE_RANGE = "temperatureRange";
+    public static final String SECTION_FORECAST = "forecast";
+
     /**
      * Null means no place is selected. The value gates three optional sections below and is also
      * handed to the place chips.
@@ -42,8 +58,17 @@
     public final Function0 onOpenDays;
     public final String lastRefreshError;
     public final Palette palette;
+    /**
+     * Names of sections to leave out, taken from the SECTION_ constants. Unknown names are ignored.
+     */
+    public final Set hiddenSections;
 
     public HomeListContent(String selectedId, List crowdReports, Snapshot currentLocationSnapshot, List places, Function1 onSelect, Function0 onAddPlace, Snapshot snapshot, Forecast forecast, Function0 onOpenDays, String lastRefreshError, Palette palette) {
+        this(selectedId, crowdReports, currentLocationSnapshot, places, onSelect, onAddPlace, snapshot, forecast, onOpenDays, lastRefreshError, palette, Collections.emptySet());
+    }
+
+    public HomeListContent(String selectedId, List crowdReports, Snapshot currentLocationSnapshot, List places, Function1 onSelect, Function0 onAddPlace, Snapshot snapshot, Forecast forecast, Function0 onOpenDays, String lastRefreshError, Palette palette, Set hiddenSections) {
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         this.selectedId = selectedId;
         this.crowdReports = crowdReports;
         this.currentLocationSnapshot = currentLocationSnapshot;
@@ -55,6 +80,14 @@
         this.onOpenDays = onOpenDays;
         this.lastRefreshError = lastRefreshError;
         this.palette = palette;
+        this.hiddenSections = hiddenSections;
+    }
+
+    /**
+     * True when the named section is not in hiddenSections.
+     */
+    private boolean shows(String section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override // Function1
@@ -77,31 +110,40 @@
         Modifier modifier = Modifiers.padding(Modifier.Companion, 16, 0.0f, 2);
         Snapshot snapshot = this.snapshot;
         // kind 1 renders PlaceHeader for snapshot.
-        SnapshotSectionItem placeHeaderItem = new SnapshotSectionItem(modifier, snapshot, 1);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(789624155, placeHeaderItem, true));
+        if (shows(SECTION_PLACE_HEADER)) {
+            SnapshotSectionItem placeHeaderItem = new SnapshotSectionItem(modifier, snapshot, 1);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(789624155, placeHeaderItem, true));
+        }
         // A non-null selectedId drops the ManagePlacesScreen item, the crowd report summary and the
-        // place details section.
+        // place details section. Each of them can also be hidden on its own.
         if (selectedId == null) {
-            SnapshotSectionItem managePlacesItem = new SnapshotSectionItem(modifier, snapshot, 2);
-            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1394067127, managePlacesItem, true));
+            if (shows(SECTION_MANAGE_PLACES)) {
+                SnapshotSectionItem managePlacesItem = new SnapshotSectionItem(modifier, snapshot, 2);
+                LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1394067127, managePlacesItem, true));
+            }
             Collection crowdReports = this.crowdReports;
-            // An empty crowd report list adds no item at all.
-            if (!crowdReports.isEmpty()) {
+            // An empty crowd report list adds no item at all, and neither does a hidden one.
+            if (!crowdReports.isEmpty() && shows(SECTION_CROWD_REPORTS)) {
                 ScreenContentLambda rainSummaryItem = new ScreenContentLambda(modifier, 9, crowdReports);
                 LazyListScopeImpl.item(lazyListScope, new ComposableLambda(2064573372, rainSummaryItem, true));
             }
         }
         Forecast forecast = this.forecast;
         // ForecastSectionItem kind 0 renders WarningsSection; kind 1 below renders HourlyList.
-        ForecastSectionItem warningsItem = new ForecastSectionItem(modifier, forecast, 0);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(923211066, warningsItem, true));
+        if (shows(SECTION_WARNINGS)) {
+            ForecastSectionItem warningsItem = new ForecastSectionItem(modifier, forecast, 0);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(923211066, warningsItem, true));
+        }
         // kind 3 falls to the default branch and renders HourlyForecastSection.
-        SnapshotSectionItem hourlyForecastItem = new SnapshotSectionItem(modifier, snapshot, 3);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1056797977, hourlyForecastItem, true));
+        if (shows(SECTION_HOURLY_FORECAST)) {
+            SnapshotSectionItem hourlyForecastItem = new SnapshotSectionItem(modifier, snapshot, 3);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1056797977, hourlyForecastItem, true));
+        }
         // This second check puts the place details after the hourly forecast section. With
-        // selectedId null, non-empty crowd reports and a current-location snapshot that has
-        // others, the list holds 11 items; with selectedId set it holds 8.
-        if (selectedId == null) {
+        // nothing hidden, selectedId null, non-empty crowd reports and a current-location snapshot
+        // that has others, the list holds 11 items; with selectedId set it holds 8. Each hidden
+        // section that would otherwise appear lowers the count by one.
+        if (selectedId == null && shows(SECTION_PLACE_DETAILS)) {
             Snapshot currentLocationSnapshot = this.currentLocationSnapshot;
             // Needs currentLocationSnapshot non-null and its others non-empty; otherwise nothing is added.
             if (currentLocationSnapshot != null && !((Collection) currentLocationSnapshot.others).isEmpty()) {
@@ -113,15 +155,21 @@
         }
         // kind 1 reaches ForecastSectionItem's default branch, HourlyList, and follows the
         // optional place details.
-        ForecastSectionItem hourlyListItem = new ForecastSectionItem(modifier, forecast, 1);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1190384888, hourlyListItem, true));
+        if (shows(SECTION_HOURLY_LIST)) {
+            ForecastSectionItem hourlyListItem = new ForecastSectionItem(modifier, forecast, 1);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1190384888, hourlyListItem, true));
+        }
         Function0 onOpenDays = this.onOpenDays;
         // WeatherContent kind 7 gets the forecast and onOpenDays.
-        WeatherContent temperatureRangeItem = new WeatherContent(modifier, forecast, onOpenDays, 7);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1323971799, temperatureRangeItem, true));
+        if (shows(SECTION_TEMPERATURE_RANGE)) {
+            WeatherContent temperatureRangeItem = new WeatherContent(modifier, forecast, onOpenDays, 7);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1323971799, temperatureRangeItem, true));
+        }
         // kind 0 renders ForecastContent, placed after the temperature range section.
-        SnapshotSectionItem forecastContentItem = new SnapshotSectionItem(modifier, snapshot, 0);
-        LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1457558710, forecastContentItem, true));
+        if (shows(SECTION_FORECAST)) {
+            SnapshotSectionItem forecastContentItem = new SnapshotSectionItem(modifier, snapshot, 0);
+            LazyListScopeImpl.item(lazyListScope, new ComposableLambda(1457558710, forecastContentItem, true));
+        }
         String lastRefreshError = this.lastRefreshError;
         Palette palette = this.palette;
         // This WeatherContent constructor takes no modifier, only snapshot, lastRefreshError,
